SplashActivity starts MainLauncherActivity from two places: the normal end of the splash, and a notification that arrives while the splash is already running. Each place assembles the launch on its own, with its own rules for the notification action and message and its own way of naming the target. A change to how notification data is passed on therefore has to be made twice. Define that hand-over once. The target, the extras and the launch flags of each path must stay as they are. The separate debug line per forwarded extra can go, because both values are already logged just before.

Two code paths here end in the same request: open MainLauncherActivity and pass on `notif_action` and `notif_message`. `navigateToMainLauncher` creates an empty `Intent`, sets the target with `setClassName` and a string, adds the extras one by one and sets the flags. The background-notification path writes `Intent(this, MainLauncherActivity::class.java).apply { ... }` and repeats the same two keys and the same null check on the message. The duplication matters because the extras are a contract with the receiving activity. If a key is added or renamed in one block only, notifications behave differently depending on when they arrive.

The two blocks also differ in ways that look accidental. One names the target by a string, which the compiler does not check, while the other uses the class reference. If the class were moved or renamed by hand, the string version would still compile and would fail only when the splash tries to navigate. The class reference already compiles in this same activity, so I see no reason to keep the string. Both forms resolve to the same component, because the string is the full name of that class.

The one real difference is the flags. The splash path sets only `FLAG_ACTIVITY_SINGLE_TOP`, and the notification path combines `FLAG_ACTIVITY_CLEAR_TOP` with it. That has to survive, since clear-top also removes activities above an existing launcher. I therefore want a private function, `createMainLauncherIntent`, that takes the action, the message and the flags and returns a finished intent. Each caller keeps its own comment explaining why it chose its flags.

I considered letting the function read both extras from a source intent, or having it call `startActivity` as well. Both callers already hold the two values in local variables, which they use for logging, so reading them again gains nothing. Starting the activity is also not quite shared: the splash path calls `finish()` straight afterwards, while the notification path deliberately leaves the splash open. Building the intent is the part that is truly common, so I stop there.

The filtering rules need care. On the splash path a blank action is dropped, while a message is forwarded whenever it is non-null, even if it is empty. I move exactly those rules into the shared function. The notification path adds the action without a check at that point, and it is probably reached only when the action is non-blank, so the extra check should never reject anything there. Its message check is already the same non-null test.

Take an action of `" "` and a message of `""` on the splash path. The present lines skip the action, put the empty message and set `FLAG_ACTIVITY_SINGLE_TOP`, and the new lines produce the same intent. Now take an action of `"news"` and a null message on the notification path. The present lines give an intent that carries only `notif_action` with the value `"news"`, plus both flags. The new lines give the same extras, target and flags, with the flags supplied by the caller.

Logging does change slightly. The splash path prints one debug line with both values and then a further line for each extra it adds. Moving those further lines into the shared function would make them appear on the notification path too, which has its own messages. Dropping them loses no value, because the combined line stays directly before the intent is built. I also call the local variable `mainIntent` on the splash path, so that it no longer shadows the activity's own `intent`, from which the action is read a few lines earlier.

A test should pin down the intent each path starts: the component, the two extras and the exact flags. The useful cases are a normal action with a message, a blank action with an empty message, and no extras at all on the splash path. An existing Robolectric test already drives the splash by calling `onRequestPermissionsResult` with request code 1, and that entry point keeps its signature. The notification path needs one case with a non-blank action and a null message, to confirm that `notif_message` is absent rather than present with a null value.

@@ -653,6 +653,24 @@
         }
     }
 
+    /**
+     * Builds the intent that opens MainLauncherActivity and hands over the notification extras. A
+     * blank action is dropped, but a message is forwarded whenever it is non-null, even if empty.
+     */
+    private fun createMainLauncherIntent(
+        notifAction: String?,
+        notifMessage: String?,
+        launchFlags: Int,
+    ): Intent = Intent(this, MainLauncherActivity::class.java).apply {
+        if (!notifAction.isNullOrBlank()) {
+            putExtra("notif_action", notifAction)
+        }
+        if (notifMessage != null) {
+            putExtra("notif_message", notifMessage)
+        }
+        flags = launchFlags
+    }
+
     private fun navigateToMainLauncher() {
         performAfterAnimation {
             // Передаем action из уведомления, если есть
@@ -663,26 +681,12 @@
             
             Log.d("SplashActivity", "navigateToMainLauncher - action: '$notifAction', message: '$notifMessage'")
             
-            val intent = Intent()
-            intent.setClassName(this, "com.evnevo.games.launcher.MainLauncherActivity")
-            
-            // A blank action is dropped, but a message is forwarded whenever it is non-null, even
-            // if empty.
-            if (!notifAction.isNullOrBlank()) {
-                Log.d("SplashActivity", "Passing notification action to MainLauncherActivity: '$notifAction'")
-                intent.putExtra("notif_action", notifAction)
-            }
-            if (notifMessage != null) {
-                Log.d("SplashActivity", "Passing notification message to MainLauncherActivity: '$notifMessage'")
-                intent.putExtra("notif_message", notifMessage)
-            }
-            
             // Флаг FLAG_ACTIVITY_SINGLE_TOP предотвратит создание новой копии,
             // если MainLauncherActivity уже открыт, и вызовет onNewIntent
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            val mainIntent = createMainLauncherIntent(notifAction, notifMessage, Intent.FLAG_ACTIVITY_SINGLE_TOP)
             
             Log.d("SplashActivity", "Starting MainLauncherActivity with intent extras")
-            startActivity(intent)
+            startActivity(mainIntent)
             // Finishing right after starting removes the splash from the back stack.
             finish()
         }
@@ -712,15 +716,13 @@
             Log.d("SplashActivity", "Passing action to MainLauncherActivity: '$notifAction'")
             System.out.println("SplashActivity: Passing action to MainLauncherActivity: '$notifAction'")
             // Если приложение в фоне, запускаем MainLauncherActivity с action из уведомления
-            val mainIntent = Intent(this, MainLauncherActivity::class.java).apply {
-                putExtra("notif_action", notifAction)
-                if (notifMessage != null) {
-                    putExtra("notif_message", notifMessage)
-                }
-                // Clear-top together with single-top reuses an existing MainLauncherActivity and
-                // removes activities above it, instead of stacking a new copy.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
+            // Clear-top together with single-top reuses an existing MainLauncherActivity and
+            // removes activities above it, instead of stacking a new copy.
+            val mainIntent = createMainLauncherIntent(
+                notifAction,
+                notifMessage,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            )
             Log.d("SplashActivity", "Starting MainLauncherActivity from onNewIntent")
             startActivity(mainIntent)
             // Не закрываем SplashActivity, так как приложение уже открыто
